The download client's shared cookie jar loses and misdirects cookies. When a response sets some cookies, every cookie stored earlier for that host is thrown away, even ones the response never mentioned. Stored cookies are then sent back on every request to the host, including expired ones and ones whose path or secure flag does not fit the URL. Servers that set session and preference cookies in separate responses therefore lose state between downloads.

The jar should instead accumulate cookies per host, let a newer cookie replace an older one with the same identity, honour expiry and deletions, and send only cookies that apply to the request URL.

Today the jar is a static HashMap from host to a list of cookies, guarded by synchronizing on the map. saveFromResponse calls cookieStore.put(url.host(), cookies). That puts the list OkHttp hands over into the map and discards whatever was there before. loadForRequest returns the stored list as it is, or Collections.emptyList() when nothing is stored. The comments on both methods already name the weaknesses: saving replaces instead of merging, and loading does no expiry or path filtering. The cookie map and the cached client are the stateful parts of this class, and every client it builds shares the map, so every download path that goes through getClient inherits these problems.

The cause of the loss is the replace-by-host semantics. Take one response that sets session=a and lang=en, and a later response that sets only session=b. Under the present lines the store for that host ends up as just [session=b], so lang=en is never sent again. Under the new lines the later cookie removes only the stored cookie with the same name, domain and path, and the store becomes [lang=en, session=b]. This is the behaviour a browser-like jar gives, and servers expect it.

The cause of the misdirection is that loading ignores the cookie's own attributes. A cookie with path /api still goes to /files on the same host. A Secure cookie still goes over plain http. A cookie whose expiry has passed keeps being sent until some response happens to overwrite the whole list. okhttp3.Cookie already offers matches(HttpUrl), which checks domain, path and the secure flag, and expiresAt(). So the fix does not need its own matching rules. It only needs to call these and compare the expiry with System.currentTimeMillis().

I keep the map keyed by url.host(). Reworking the key to carry ports or registrable domains would change which hosts share cookies, and that is a larger question. Cookie.matches already screens out cookies whose domain does not fit, so a per-host bucket combined with matching is enough here. The updated comment in saveFromResponse still notes that ports share one list, while paths are now told apart by each cookie's own path.

I put the merge and the lookup into two private static helpers, mergeCookies and matchingCookies. The anonymous CookieJar then only takes the lock and delegates. Both helpers document that the caller holds the lock on cookieStore. The synchronized blocks stay in the jar methods, so the locking visible in the jar is unchanged. One detail matters for correctness. The present code stores OkHttp's own list, which is probably unmodifiable, since OkHttp parses cookies into an immutable list. The new code never stores that list. Each host gets its own ArrayList, created on first save, and only the helpers mutate it, under the lock.

Merging follows the cookie identity rule. For each incoming cookie, any stored cookie with an equal name(), domain() and path() is removed through an Iterator. The incoming cookie is then added only if its expiresAt() is later than now. That is how deletion works: a Set-Cookie with Max-Age=0 or an expiry in the past comes out of OkHttp with an expiry that is not in the future. It removes its match and adds nothing. Session cookies get a far-future expiry from OkHttp, so they are kept. Two cookies in the same response with the same identity also resolve correctly, because the second one removes the first.

Lookup walks the stored list once. It removes cookies whose expiresAt() is at or before now, so the store does not grow with dead entries. It collects the rest for which cookie.matches(url) is true into a fresh list and returns that. A host with nothing stored still gets Collections.emptyList(), never null. A host whose cookies have all expired or been deleted gets an empty list too. Its bucket may stay in the map as an empty ArrayList, which is harmless.

For a second example, suppose the store for a host holds token with path /api and an expired tracking cookie. A request to https on that host for /files/a.mp3 currently receives both. With the new lines it receives neither. The tracking cookie is also dropped from the store, and token stays stored for later /api requests. An https request to /api/list receives token alone.

Callers only ever reach the jar through clients from getClient or obtainClient, and OkHttp consumes the returned list read-only, so returning a fresh list instead of the stored one changes nothing for them. The new code needs java.util.Iterator, so the import list grows by one. The comments beside both jar methods describe the old replace-and-return-as-is behaviour, and the class header comment and the field comment do not describe the merging and filtering. I rewrite them so they stay true: cookies merge by name, domain and path, expired arrivals delete their match, and requests get only unexpired, matching cookies. Timeouts, the interceptor, the SSL setup and the caching logic for the client are left alone.

A test should drive the jar from a client returned by obtainClient. It should pin down four things. A second save keeps cookies the first save set and the second omits. A cookie with the same name, domain and path replaces its predecessor, while one with a different path coexists. An expired Set-Cookie deletes the stored match. Loading returns only cookies that fit the path and the secure flag of the URL. It should also check that a host never saved to yields an empty, non-null list.

@@ -4,6 +4,9 @@
  * jar. getClient returns the cached client and builds it on first use. obtainClient(false) builds
  * a new client on every call and replaces the cached one. Cookies live in a static map keyed by
  * host, which every client built here shares, and access to it is synchronized on the map.
+ * Each response's cookies are merged into the host's list, replacing any stored cookie with the
+ * same name, domain and path; a cookie that arrives already expired only deletes its match.
+ * Requests get only the unexpired cookies whose domain, path and secure flag match the URL.
  */
 package com.obtara.common.sdk.download;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +29,7 @@
 public class HttpClientProvider {
     private static OkHttpClient client;
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Cookies kept in memory per host
+    // Cookies kept in memory per host; each list is created here and only changed under the map's lock
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap();
 
     static {
@@ -61,10 +65,10 @@
                     // Locks the shared map because OkHttp can save and load cookies from several
                     // request threads.
                     synchronized (HttpClientProvider.cookieStore) {
-                        // put replaces the host's whole list with this response's cookies instead
-                        // of merging, so earlier cookies this response omits are dropped; keying
-                        // by host alone ignores port and path.
-                        HttpClientProvider.cookieStore.put(url.host(), cookies);
+                        // Merges into the host's stored list so earlier cookies this response
+                        // omits are kept. The map is still keyed by host alone, so ports share one
+                        // list; paths are told apart by each cookie's own path.
+                        HttpClientProvider.mergeCookies(url.host(), cookies);
                     }
                 }
 
@@ -74,16 +78,64 @@
                     if (result.isSupported) {
                         return (List) result.result;
                     }
-                    List<Cookie> cookies;
+                    // A host with nothing stored gets an empty list rather than null; expired
+                    // cookies are dropped from the store and only cookies matching the URL's
+                    // domain, path and scheme are returned.
                     synchronized (HttpClientProvider.cookieStore) {
-                        cookies = (List) HttpClientProvider.cookieStore.get(url.host());
+                        return HttpClientProvider.matchingCookies(url);
                     }
-                    // A host with nothing stored gets an empty list rather than null; stored
-                    // cookies are returned as saved, with no expiry or path filtering.
-                    return cookies != null ? cookies : Collections.emptyList();
                 }
             }).build();
         }
         return client;
     }
+
+    /**
+     * Merges one response's cookies into the list stored for host. A cookie replaces any stored
+     * cookie with the same name, domain and path; an expired one only removes that match.
+     * Callers hold the lock on cookieStore.
+     */
+    private static void mergeCookies(String host, List<Cookie> cookies) {
+        List<Cookie> stored = cookieStore.get(host);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            cookieStore.put(host, stored);
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                stored.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * Drops expired cookies stored for the URL's host and returns the others that match the URL.
+     * Callers hold the lock on cookieStore.
+     */
+    private static List<Cookie> matchingCookies(HttpUrl url) {
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (cookie.expiresAt() <= now) {
+                it.remove();
+            } else if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
 }
